The signer can only check a signature against the public key it was created with. A counterpart's messages are signed with that counterpart's own key, so they cannot be checked without building a whole new signer, which also needs a private key. Callers need a way to verify a signed message against a supplied Base64 public key, using the configured signing algorithm.

Today the class takes a Base64 private key and a Base64 public key in its constructor. It turns both into RSA keys with `KeyFactory`, then signs with `privKey` and verifies with `pubKey`. `verifySignature(message, sign)` always calls `initVerify(pubKey)`. The only key it can check against is the one from our own key pair. The class comment says its purpose is to sign outgoing messages and verify message signatures. A message signed by the other side was made with that side's private key, though, and our own public key cannot confirm it. Building a second `SignatureAuth` just for verification is not a real option, because the constructor insists on a private key as well.

I want a second `verifySignature` that also takes the Base64 public key to check against. It should keep the instance's `signMethod`, so the algorithm chosen in the three-argument constructor applies the same way. I move the body of the existing method into a private `verify(message, sign, key)`. Both public variants call it, so the signature handling and the existing three catch clauses live in one place. The two-argument method just passes `pubKey`, so `SecurityHandler` and the other callers see no change in results or exceptions. I also pull the public key decoding out of the constructor into a private static `decodePublicKey`. The constructor and the new method then parse keys in exactly the same way: UTF-8 bytes, Base64 decode, X.509 spec, RSA.

The constructor's behaviour stays the same. The helper throws the same `InvalidKeySpecException`, `NoSuchAlgorithmException` and `UnsupportedEncodingException`, and the constructor already catches `InvalidKeySpecException` and then `Exception`, wrapping both in `BasicSecurityException`. The new method must report through the same checked type as the rest of verification. So it catches the three decoding exceptions separately, in the file's style, logs the message and throws a `SignatureException` wrapping the cause. A malformed key then fails loudly instead of quietly returning false.

Take message "abc" signed with some other party's private key. Under the current lines, `verifySignature("abc", sign)` checks against our own `pubKey` and returns false, and there is no other way to check it. Under the new lines, `verifySignature("abc", sign, otherPub)` with that party's Base64 public key returns true, and `verifySignature("abc", sign)` still returns false as before. If the key argument is a string such as "xyz", which decodes to bytes that are not a valid X.509 key, `generatePublic` throws `InvalidKeySpecException`. The caller receives it wrapped in a `SignatureException`.

A test should sign with one key pair and verify with the other pair's public key through the new overload, expecting true. It should then check that the old two-argument call still gives false for that same signature. A garbage key string should produce a `SignatureException`. A last case should confirm that a non-default `signMethod` set through the three-argument constructor is the one the new overload uses, for example by failing with an unknown algorithm name.

@@ -33,7 +33,7 @@
     public SignatureAuth(String priv,String pub) throws BasicSecurityException{        
         try {
             privKey=KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decodeBase64(priv.getBytes("utf-8"))));
-            pubKey=KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decodeBase64(pub.getBytes("utf-8"))));
+            pubKey=decodePublicKey(pub);
 
         } catch (InvalidKeySpecException ex) {
             logger.error(ex.getMessage());
@@ -65,9 +65,39 @@
      * @throws SignatureException Исключение при обработке данных
      */
     public boolean verifySignature(String message,String sign)throws SignatureException{
+        return verify(message, sign, pubKey);
+    }
+    /**
+     * Проверяет подлинность подписи сообщения заданным открытым ключом (например, ключом другой стороны)
+     * @param message Сообщение
+     * @param sign Подпись
+     * @param pub Открытый ключ в Base64, которым проверяется подпись
+     * @return Результат проверки
+     * @throws SignatureException Исключение при обработке данных или разборе ключа
+     */
+    public boolean verifySignature(String message,String sign,String pub)throws SignatureException{
+        PublicKey key;
+        try{
+            key=decodePublicKey(pub);
+        }catch (UnsupportedEncodingException ex){
+            logger.error(ex.getMessage());
+            throw new SignatureException(ex);
+        }catch (NoSuchAlgorithmException ex){
+            logger.error(ex.getMessage());
+            throw new SignatureException(ex);
+        }catch (InvalidKeySpecException ex){
+            logger.error(ex.getMessage());
+            throw new SignatureException(ex);
+        }
+        return verify(message, sign, key);
+    }
+    private static PublicKey decodePublicKey(String pub) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeySpecException {
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decodeBase64(pub.getBytes("utf-8"))));
+    }
+    private boolean verify(String message,String sign,PublicKey key)throws SignatureException{
         try{
             Signature signature = Signature.getInstance(signMethod);
-            signature.initVerify(pubKey);
+            signature.initVerify(key);
             signature.update(message.getBytes("utf-8"));
             return signature.verify(Base64.decodeBase64(sign.getBytes("utf-8")));
         }catch (UnsupportedEncodingException ex){
